The GetResource reply holds two groups of parallel arrays: resource rows (LG_TYPE through SUBSCRIBER_ID) and attribute rows (LG_ID through ATR_VALUE). Today a caller can only read them one column at a time through indexed getters. It must pick a loop bound itself and hope every array is that long. It must also pair attribute rows with their resource by hand.

Callers should be able to ask how many complete rows each group holds and receive each row as one object. They should also get the attribute rows that belong to a given resource row. A failed call should yield no rows rather than an exception.

The wrapper sends one request and keeps the reply in `out`. For the reply it exposes four scalars: TOTALCOUNT, LGRESROWCOUNT, LGATRROWCOUNT and STATE. It also exposes fourteen indexed getters. Each indexed getter reads element `i` of one array in `out` and converts it with `toUnicode`, `toValue` or `DomString.getByteValue`. The comment over the getters already states the contract: `callService()` must run first, and `i` must lie within that array's length.

That contract leaves the caller with the real work. The reply is plainly two tables laid out column by column. The nine arrays from `lg_type` to `subscriber_id` belong together, and `getOutputParams` writes them right after LGRESROWCOUNT. The five arrays from `lg_id` to `atr_value` belong together too, and are written right after LGATRROWCOUNT. To rebuild one resource row, a caller has to call nine getters with the same index. A mistake in any of those calls is an ArrayIndexOutOfBoundsException or a quietly mismatched row.

The loop bound is the weakest point. The obvious choice is `getLGRESROWCOUNT()`, but that is a number the service reports, not a property of the arrays. Suppose a reply reports LGRESROWCOUNT as 3 and the `lg_ban` array holds only two elements. A loop up to 3 reaches `getLG_BAN(2)` and throws. A failed call is worse. In that case the static `callService` builds a fresh `GetResourceOut` and sets only `state`, so the row arrays are probably null. A column loop then throws a NullPointerException on the first indexed getter. That happens even though the caller only wanted to learn that there are no rows, and the real answer is already in STATE.

My plan is to give the wrapper a row view of each group. Each group gets a row count derived from the arrays themselves. The count is the smallest length among the group's columns, and it is zero when any column is absent. So every index below it is valid for every getter in the group. For the failed-call case above, the resource row count is zero. For the short `lg_ban` case it is 2, and the third, incomplete row is never touched.

On top of the counts sit two nested classes, one per group, plus two list methods. A resource row holds the nine converted values, and an attribute row holds the five. Each row also keeps its index so a caller can go back to the raw getters if needed. The rows fill themselves by calling the existing indexed getters on the wrapper. That way the conversions stay exactly as they are: LISTLG_ID and LG_ID as `double`, the primary indicator as a `byte` through `DomString.getByteValue`, and the text columns through `toUnicode`. Nothing about how a single value is read changes, and the row view cannot drift from the getters. The rows copy their values at construction. If the caller runs `callService()` again later, rows it already holds keep describing the old reply, which is what a caller holding a list would expect.

The row getters reuse the column names of the wrapper, such as `getLG_TYPE()` and `getLISTLG_ID()`. A caller who knows the indexed getters finds the same names on a row, just without the index. The two classes are `public static final` and take the wrapper as a constructor argument. Their constructors are private, so only the wrapper can build them, and a row never holds a reference back to the wrapper after it is built.

The list methods return unmodifiable lists. Otherwise a caller could add a row of its own making, or remove one and then disagree with the count. They also presize the list from the row count.

The third piece is the link between the groups. A resource row carries a list id in LISTLG_ID, and an attribute row carries LG_ID. Both are doubles, and they are probably the same identifier seen from both sides. A caller wanting "the attributes of this resource" today has to scan every attribute index and compare ids. I add a method that takes a resource row and returns the attribute rows whose LG_ID equals its LISTLG_ID. It compares with `Double.compare`, not `==`, so the comparison is exact and consistent for any value the service sends. A resource row with no matching attribute rows gets an empty list. An attribute row whose id matches no resource row simply never appears under any resource, and it stays available through the full attribute list.

I considered looping on LGRESROWCOUNT and LGATRROWCOUNT and checking each index against the array lengths. That trusts the reported counts and still needs a guard. It also ties the row view to two scalars that `getOutputParams` prints separately and that callers may rely on meaning what the service says. The reported counts stay exactly as they are through their existing getters. The new counts answer a different question: how many rows are safe to read. They are named for that, and the comment over the indexed getters now points to them as the safe bound.

I also thought about an inner, non-static class reading lazily from `out`. That would make a row's values change under the caller after a second call, and it would make the row unusable once `out` is replaced. Copying at construction avoids both.

The helper that computes a count takes the columns as object arrays. The domain arrays are probably arrays of reference types, since their elements are handed one at a time to `toValue`, `toUnicode` and `DomString.getByteValue`. Java array covariance lets each one pass as an `Object[]`. The helper returns zero for no columns at all, so it never returns `Integer.MAX_VALUE`. Like the existing getters, the row methods read `out`, so they still need `callService()` to have run. I leave that contract as it stands and mention it in the class comment.

Nothing existing changes for callers. Every setter, getter, constant, `getInputParams` and `getOutputParams` keep their behaviour and text. The additions are new public methods and two nested types, plus three `java.util` imports. The class comment gains a sentence about the row view, and the indexed-getter comment gains one about the safe bound.

A test should pin down a few cases. A reply with three resource entries in every column gives three rows whose values equal the indexed getters at 0, 1 and 2. A reply whose `lg_ban` column is shorter than the others gives only as many rows as that column has. An exception reply with only STATE set gives zero rows in both groups and an empty attribute list for any lookup. Finally, take a resource row with LISTLG_ID 7.0, and attribute rows with LG_ID 7.0, 8.0 and 7.0. The lookup should return the first and third attribute rows, in their original order.

@@ -5,6 +5,9 @@
  * TOTALCOUNT, LGRESROWCOUNT, LGATRROWCOUNT and STATE, plus row arrays read by indexed getters. Any
  * exception during lookup or the call becomes a reply whose state comes from processException.
  * getInputParams and getOutputParams produce labelled text of the request and the reply.
+ * The reply rows can also be read whole: getResourceRows and getAttributeRows return one object
+ * per complete row, and getAttributes lists the attribute rows whose LG_ID matches the LISTLG_ID
+ * of one resource row. These, like the other reply getters, need callService() to have run.
  */
 package com.synerel.ensemble.napi;
 
@@ -17,6 +20,9 @@
 import com.synerel.waltz.ens.domain.SeqVal;
 import com.synerel.waltz.ens.domain.SubNo;
 import com.synerel.waltz.napi.ws.api.IGetResource;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetResource extends WsBase
 {
@@ -36,6 +42,24 @@
 			out.state = processException(e);
 			return out;
 		}
+	}
+
+	/**
+	 * Returns the number of indexes that are valid in every given column: the smallest length,
+	 * or 0 when a column is absent or no column is given.
+	 */
+	private static int rowCount (Object[]... columns)
+	{
+		if (columns.length == 0)
+			return 0;
+		int count = Integer.MAX_VALUE;
+		for (Object[] column : columns)
+		{
+			if (column == null)
+				return 0;
+			count = Math.min(count, column.length);
+		}
+		return count;
 	}
 
 	
@@ -72,6 +96,142 @@
 	public static final String ATR_VALUE = "ATR_VALUE";
 	public static final String STATE = "STATE";
 
+	/**
+	 * One row of the resource group of the reply: the values of LG_TYPE through SUBSCRIBER_ID at
+	 * one index, copied when the row is built.
+	 */
+	public static final class ResourceRow
+	{
+		private final int index;
+		private final String lgType;
+		private final String lgStatus;
+		private final double listLgId;
+		private final String lgSoc;
+		private final String lgFeatureCode;
+		private final int lgBan;
+		private final int requestId;
+		private final byte lgPrimaryInd;
+		private final int subscriberId;
+
+		private ResourceRow(GetResource owner, int i)
+		{
+			index = i;
+			lgType = owner.getLG_TYPE(i);
+			lgStatus = owner.getLG_STATUS(i);
+			listLgId = owner.getLISTLG_ID(i);
+			lgSoc = owner.getLGSOC(i);
+			lgFeatureCode = owner.getLGFEATURE_CODE(i);
+			lgBan = owner.getLG_BAN(i);
+			requestId = owner.getREQUESTID(i);
+			lgPrimaryInd = owner.getLG_PRIMARY_IND(i);
+			subscriberId = owner.getSUBSCRIBER_ID(i);
+		}
+
+		public int getIndex()
+		{
+			return index;
+		}
+
+		public String getLG_TYPE()
+		{
+			return lgType;
+		}
+
+		public String getLG_STATUS()
+		{
+			return lgStatus;
+		}
+
+		public double getLISTLG_ID()
+		{
+			return listLgId;
+		}
+
+		public String getLGSOC()
+		{
+			return lgSoc;
+		}
+
+		public String getLGFEATURE_CODE()
+		{
+			return lgFeatureCode;
+		}
+
+		public int getLG_BAN()
+		{
+			return lgBan;
+		}
+
+		public int getREQUESTID()
+		{
+			return requestId;
+		}
+
+		public byte getLG_PRIMARY_IND()
+		{
+			return lgPrimaryInd;
+		}
+
+		public int getSUBSCRIBER_ID()
+		{
+			return subscriberId;
+		}
+	}
+
+	/**
+	 * One row of the attribute group of the reply: the values of LG_ID through ATR_VALUE at one
+	 * index, copied when the row is built.
+	 */
+	public static final class AttributeRow
+	{
+		private final int index;
+		private final double lgId;
+		private final String phType;
+		private final int phNo;
+		private final String atrName;
+		private final String atrValue;
+
+		private AttributeRow(GetResource owner, int i)
+		{
+			index = i;
+			lgId = owner.getLG_ID(i);
+			phType = owner.getPH_TYPE(i);
+			phNo = owner.getPH_NO(i);
+			atrName = owner.getATR_NAME(i);
+			atrValue = owner.getATR_VALUE(i);
+		}
+
+		public int getIndex()
+		{
+			return index;
+		}
+
+		public double getLG_ID()
+		{
+			return lgId;
+		}
+
+		public String getPH_TYPE()
+		{
+			return phType;
+		}
+
+		public int getPH_NO()
+		{
+			return phNo;
+		}
+
+		public String getATR_NAME()
+		{
+			return atrName;
+		}
+
+		public String getATR_VALUE()
+		{
+			return atrValue;
+		}
+	}
+
 
 	public GetResource(int SESSION_ID)
 	{
@@ -143,7 +303,8 @@
 
 	/**
 	 * Indexed getters read element i of their own array in out, so callService() must run first
-	 * and i must lie within that array's length.
+	 * and i must lie within that array's length. getResourceRowCount and getAttributeRowCount
+	 * give a bound that is safe for every getter of their group.
 	 */
 	public String getLG_TYPE(int i)
 	{
@@ -194,6 +355,25 @@
 		return toValue (out.subscriber_id[i]);
 	}
 
+	/**
+	 * Number of complete resource rows: the shortest of the LG_TYPE through SUBSCRIBER_ID
+	 * arrays, or 0 when any of them is absent. LGRESROWCOUNT is not consulted.
+	 */
+	public int getResourceRowCount()
+	{
+		return rowCount (out.lg_type, out.lg_status, out.listlg_id, out.lgsoc, out.lgfeature_code,
+				out.lg_ban, out.requestid, out.lg_primary_ind, out.subscriber_id);
+	}
+
+	public List<ResourceRow> getResourceRows()
+	{
+		int n = getResourceRowCount();
+		List<ResourceRow> rows = new ArrayList<ResourceRow>(n);
+		for (int i = 0; i < n; i++)
+			rows.add(new ResourceRow(this, i));
+		return Collections.unmodifiableList(rows);
+	}
+
 	public int getLGATRROWCOUNT()
 	{
 		return toValue (out.lgatrrowcount);
@@ -224,9 +404,42 @@
 		return toUnicode (out.atr_value[i]);
 	}
 
+	/**
+	 * Number of complete attribute rows: the shortest of the LG_ID through ATR_VALUE arrays, or
+	 * 0 when any of them is absent. LGATRROWCOUNT is not consulted.
+	 */
+	public int getAttributeRowCount()
+	{
+		return rowCount (out.lg_id, out.ph_type, out.ph_no, out.atr_name, out.atr_value);
+	}
+
+	public List<AttributeRow> getAttributeRows()
+	{
+		int n = getAttributeRowCount();
+		List<AttributeRow> rows = new ArrayList<AttributeRow>(n);
+		for (int i = 0; i < n; i++)
+			rows.add(new AttributeRow(this, i));
+		return Collections.unmodifiableList(rows);
+	}
+
 	public String getSTATE()
 	{
 		return toUnicode (out.state);
+	}
+
+	/**
+	 * Returns, in reply order, the attribute rows whose LG_ID equals the LISTLG_ID of the given
+	 * resource row; empty when none match.
+	 */
+	public List<AttributeRow> getAttributes(ResourceRow row)
+	{
+		List<AttributeRow> result = new ArrayList<AttributeRow>();
+		for (AttributeRow attr : getAttributeRows())
+		{
+			if (Double.compare(attr.getLG_ID(), row.getLISTLG_ID()) == 0)
+				result.add(attr);
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 
